Entries can only be turned into JSON text, and can only be read back from a JSON object. Code that builds a batch has to serialize each entry to a string and parse that string straight back into an object before adding it to an array. Nothing reads a whole array of entries back, and nothing reads a single entry from plain text. Entry should offer structured JSON conversion in both directions, for single entries and for ordered lists. The text that toJson produces, and the keys it writes, must stay exactly as they are today.

Today the class has one way out and one way in. toJson builds a JSONObject named rootNode, fills in appId, userId, timestamp, seqId, url, net and an extensions object, and returns rootNode.toString(). The constructor that takes a JSONObject reads those same keys back. The object that toJson builds is thrown away once it has become text. Batch code in the program then runs new JSONObject(entry.toJson()) for every entry it puts into an array, and the wrapper item that embeds an entry does the same. Each entry is serialized and immediately parsed again only to get back an object that already existed inside toJson.

The reading side has gaps that mirror this. Given JSON text, a caller must build the JSONObject by hand before calling the constructor. Given an array of entries, which is the shape the batch code writes, there is no matching reader, so every consumer would need its own loop. Both directions belong to this class, since it already owns the key names and the rules about which keys are required.

I want to expose the object that toJson builds instead of hiding it. toJSONObject takes over the body of toJson, including the step that fixes the timestamp, and returns rootNode. toJson becomes toJSONObject().toString(). The text comes from the same object built the same way, so the output, the keys and the exceptions stay the same for every existing caller. The comment on the timestamp field says that toJson replaces INVALID_TS and keeps the value. That stays true, because toJson now reaches that step through toJSONObject.

For the reading side, fromJson(String) is a static method that wraps the text in a JSONObject and hands it to the existing constructor. I considered a second constructor that takes a String. Next to the JSONObject constructor, though, a bare null argument would be ambiguous, and the name fromJson pairs clearly with toJson. A static method it is. Parsing rules stay in one place: malformed text throws JSONException from the JSONObject constructor, and a missing required key throws from the existing getString, getLong, getInt and getJSONObject calls.

For batches, toJsonArray(List<Entry>) puts each entry's toJSONObject into a new JSONArray in list order. fromJsonArray(JSONArray) walks the indices, calls getJSONObject(i) and builds entries through the same constructor, collecting them in an ArrayList sized to array.length(). An element that is not an object, such as a bare number, makes getJSONObject throw JSONException. I let that propagate rather than skip the element, because a silently shortened list would be worse than a clear failure, and the constructor already treats a missing field as an error. This needs imports of ArrayList, List and JSONArray. Everything else these methods call is already in use in the class.

A few edge cases follow. An empty list gives an empty array, and an empty array gives an empty list. toJsonArray fixes the timestamp of every entry that had none, exactly as calling toJson on each would. That is a side effect on the entries, so I document it rather than leave it to surprise. A null url still drops out, because rootNode.put with a null value does not keep the key, and it still reads back as an empty string through optString. That behaviour lives in the unchanged field-writing lines. Extension values still come back as strings.

Take new Entry("music", "user1", 1, "svc", 0) as an example. Today toJson sets timestamp to the current time, say 1700000000000, and returns text with appId "music", userId "user1", timestamp 1700000000000, seqId 1, url "svc", net 0 and empty extensions. After the change toJson returns the same text, and a second call repeats the same timestamp. toJSONObject returns that object directly. toJsonArray with a list of this entry and a second entry with seqId 2 gives a two-element array. fromJsonArray on that array gives two entries with seqId 1 and 2 in that order, with timestamp 1700000000000 on the first. Passing the JSON text to fromJson gives back appId "music", and the text with the url key removed gives url "".

The header comment of the class and the javadoc of the JSON constructor both describe conversion only as text and a single object. I update them to mention objects and arrays, and to say that fromJson and fromJsonArray apply the constructor's rules. The batch and wrapper code could switch to toJSONObject to skip the parse. That is their own change, and what they call today keeps working unchanged.

Tests should pin down that toJson text equals toJSONObject().toString() for the same entry. They should check that an entry built without a timestamp keeps one value across toJSONObject and toJson calls, and that a list survives toJsonArray then fromJsonArray with order, fields and extensions intact. They should also check that fromJsonArray throws JSONException when an element is not an object or lacks a required key, and that fromJson on text missing url yields an empty url.

@@ -1,14 +1,18 @@
 /*
  * One logged event: app, user, sequence number, url, network code and free string extensions,
- * turned to and from JSON text. The JSON constructor reads back the same keys that toJson writes.
- * toJson fixes the timestamp on first use when none was given.
+ * turned to and from JSON text, JSON objects and JSON arrays of entries. The JSON constructor,
+ * fromJson and fromJsonArray read back the same keys that toJSONObject and toJson write.
+ * Serialization fixes the timestamp on first use when none was given.
  */
 package com.fennolix.frog.core.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,7 +54,7 @@
     /**
      * appId, userId, timestamp, seqId, net and extensions are required and throw JSONException
      * when missing. A missing url reads as an empty string, and extension values are read back as
-     * strings.
+     * strings. fromJson and fromJsonArray apply the same rules.
      */
     public Entry(JSONObject jsonObject) throws JSONException {
         appId = jsonObject.getString("appId");
@@ -68,7 +72,17 @@
         }
     }
 
-    public String toJson() throws JSONException {
+    /**
+     * Reads one entry from JSON text as written by toJson.
+     */
+    public static Entry fromJson(String json) throws JSONException {
+        return new Entry(new JSONObject(json));
+    }
+
+    /**
+     * Builds the JSON object for this entry, the same content that toJson writes as text.
+     */
+    public JSONObject toJSONObject() throws JSONException {
         if (timestamp == INVALID_TS) {
             timestamp = System.currentTimeMillis();
         }
@@ -82,6 +96,34 @@
         rootNode.put("net", net);
         rootNode.put("extensions", new JSONObject(extensions));
 
-        return rootNode.toString();
+        return rootNode;
+    }
+
+    public String toJson() throws JSONException {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Builds a JSON array holding one object per entry, in list order. Each entry without a
+     * timestamp gets one fixed here, as with toJson.
+     */
+    public static JSONArray toJsonArray(List<Entry> entries) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Entry entry : entries) {
+            array.put(entry.toJSONObject());
+        }
+        return array;
+    }
+
+    /**
+     * Reads every element of the array back as an entry, in array order. Each element must be a
+     * JSON object with the keys the JSON constructor requires.
+     */
+    public static List<Entry> fromJsonArray(JSONArray array) throws JSONException {
+        List<Entry> entries = new ArrayList<Entry>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(new Entry(array.getJSONObject(i)));
+        }
+        return entries;
     }
 }
